Comments arrive carrying the ids of the comment they answer and of the comment that starts the discussion, but nothing outside the item can read either one, and an item always reports that it has no children. A screen can therefore only show a flat list, where an answer may sit far from what it answers. Make both ids readable, and let a caller turn a flat list of comments into threads, with answers reachable as children of the comment they belong to. No comment may get lost. Comments that nobody has arranged must behave as they do today.

The item holds `parentId` and `rootId`, marked with the keys `parentid` and `rootid`, and the header comment says parse fills the fields from short keys. So the threading information reaches the object. It then goes nowhere: both fields are private, and `getChildren` returns null unconditionally. `GenericListItem` already has a natural slot for answers, and a comment is exactly the kind of item that has some, yet that slot stays empty whatever the ids say.

The smallest step would be two getters and nothing more. I do want those, because a screen may need to know what a comment answers without building anything. On their own, though, they push the grouping work onto every caller, and each would have to cope with missing parents and odd ids by itself. The item owns both ids and the children slot, so the grouping belongs here, as a static `toThreads` that takes the flat list and returns the comments that stay at the top.

Another route would be to have parse read a nested array of answers. That would invent a JSON key that nothing in this class suggests exists. The data describes its structure through ids, so I work from those and leave the reading of the format alone.

I am assuming that `parentid` and `rootid` hold values from the same id space as `msgid`. That is probably so, since all three are string ids on the same comment, but it is worth checking against a real response. If the assumption fails the damage is limited: ids that match no message simply leave every comment at the top, in the order it came, which is the flat list again.

I do not know what a top-level comment carries in `parentid`. It could be absent, empty, some marker value or the comment's own id. For that reason I avoid judging a comment by the look of its id. It becomes an answer only when the id finds another comment in the list. Empty message ids stay out of the lookup, otherwise a comment with an empty `msgid` would collect every comment whose `parentid` is empty. A null id finds nothing, because no null key is ever stored.

A list may also hold an answer without its direct parent, for instance when the parent has been removed or falls outside what was loaded. Leaving such an answer at the top would separate it from a discussion that is present, so `toThreads` then tries `rootId`. When neither id matches, the comment stays at the top. This is the one real use for the root id in grouping, and it keeps the direct parent as the first choice.

The dangerous case is ids that form a loop. If comment "a" names "b" and "b" names "a", naive linking puts each under the other and neither reaches the returned list, so both vanish from the screen. I therefore keep a `replyTo` link on each placed answer, and before placing a comment I walk up from its target. If the walk meets the comment itself, the comment goes to the top instead. Links are made only after that check, so the chain never closes and the walk always ends. For that pair, "a" goes under "b" and "b" is returned at the top with "a" as its child. A comment naming its own id is caught by the first step of the same walk.

Take four comments in order: "1" with no parent, "2" with parent "1", "3" with parent "2", and "4" with parent "9" and root "1", where "9" is not in the list. Today `getChildren` gives null for all four. After `toThreads` the returned list holds only "1", whose children are "2" and "4", while "2" has "3" as its child. `getChildren` on "3" and "4" still gives null.

Existing callers should notice nothing. The comment adapter binds name, location, time, message and image from the item, and none of that moves. `replies` starts as null and only `toThreads` fills it, so an item nobody arranges still answers null from `getChildren`, and so does an arranged one without answers. I keep null there instead of an empty list because that is what the getter gives now. The passed list itself is left alone. Both links are cleared at the start of each call, so arranging the same items again, perhaps with more comments added, does not attach answers twice.

A test should pin the four-comment example including order, the fallback to the root, a self-naming comment, the two-comment loop, and a second call over the same items giving the same result. It should also check that an item never passed to `toThreads` returns null children, and that every comment in a list is reachable from the returned ones. The header comment needs a sentence about threads, since the class now does slightly more than map one comment onto generic names.

@@ -2,7 +2,8 @@
  * Holds one comment read from a JSON object and presents it as a GenericListItem, so list code can
  * show it like other items. parse fills the fields from short keys and skips JSON nulls and
  * unknown keys. The interface getters then map those fields onto generic names. Interface members
- * with no matching comment data return null or 0, or do nothing.
+ * with no matching comment data return null or 0, or do nothing. toThreads arranges a flat list of
+ * comments so that getChildren gives the replies to each one.
  */
 package com.ixvevel.np.data.model.news.detail.comment;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class COMMENTITEM implements IJsonModel,GenericListItem {
 
@@ -41,6 +45,10 @@
     private String parentId;//parentid
 
     private String rootId;//rootid
+
+    // Both are set by toThreads only, and stay null for a comment that has not been arranged.
+    private COMMENTITEM replyTo;
+    private List<GenericListItem> replies;
     /**
      * Supplied by the constructor and never reassigned; COMMENT passes its own urls here when it
      * builds each item.
@@ -119,6 +127,57 @@
         return this;
     }
 
+    /**
+     * Arranges comments into threads. Each one goes under the comment its parent id names, or under
+     * the one its root id names when that parent is not in the list. Returns the comments left at
+     * the top, in list order; the passed list itself is not changed.
+     */
+    public static List<COMMENTITEM> toThreads(List<COMMENTITEM> comments) {
+        Map<String, COMMENTITEM> byId = new HashMap<>();
+        for (COMMENTITEM comment : comments) {
+            comment.replyTo = null;
+            comment.replies = null;
+            if (comment.messageId != null && !comment.messageId.isEmpty()) {
+                byId.put(comment.messageId, comment);
+            }
+        }
+        List<COMMENTITEM> top = new ArrayList<>();
+        for (COMMENTITEM comment : comments) {
+            COMMENTITEM target = byId.get(comment.parentId);
+            if (target == null) {
+                target = byId.get(comment.rootId);
+            }
+            // A comment placed below itself would be unreachable from the returned list.
+            if (target == null || target.isWithin(comment)) {
+                top.add(comment);
+                continue;
+            }
+            if (target.replies == null) {
+                target.replies = new ArrayList<>();
+            }
+            target.replies.add(comment);
+            comment.replyTo = target;
+        }
+        return top;
+    }
+
+    private boolean isWithin(COMMENTITEM other) {
+        for (COMMENTITEM item = this; item != null; item = item.replyTo) {
+            if (item == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getRootId() {
+        return rootId;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -258,9 +317,12 @@
         return null;
     }
 
+    /**
+     * The replies attached by toThreads, or null when there are none.
+     */
     @Override
     public List<GenericListItem> getChildren() {
-        return null;
+        return replies;
     }
 
     @Override
